The scorer's campaign screen only shows the scorer's name as its title. To know how many goals the scorer has, the user has to scroll and count the rows. Once the goals have loaded, the title should show the count next to the name, in singular or plural as fits. When nothing has come back, the title should stay as the plain name.

Today `onCreateImpl` calls `setTitulo(nombreGoleador)` once, and nothing touches the title afterwards. When the controller's fetch task finishes, it calls `mostrarCampaniaGoleador` with the list. That method only hands the list to `adaptadorListaCampaniaGoleador`. The number of goals is known at that moment, but it is thrown away.

The natural place to use it is `mostrarCampaniaGoleador`. It runs on the UI thread from the task's `onPostExecute`, so calling `setTitulo` there is safe. It is also the single point where a fresh list reaches the screen.

I could ask the adapter for its count instead. However, the list that just arrived is the exact data being shown, so counting it directly avoids depending on how the adapter stores rows. Each row is probably one goal: a click on a row leads to a single goal's video through `cargarVideoDelGol`. So the list size is the goal count.

I keep the formatting in a small private helper next to `getNombreGoleador`. That leaves `mostrarCampaniaGoleador` readable and keeps its public signature unchanged, which matters because the controller calls it.

Edge cases:
- A null or empty list counts as zero. In that case the title is set back to the plain `nombreGoleador`, exactly what `onCreateImpl` shows. A failed or empty fetch therefore looks the same as before.
- A count of one uses "gol"; anything larger uses "goles".
- After a configuration change the activity is recreated. `onCreateImpl` puts the plain name back, and because the new adapter is empty, `cargar` fetches again, so the count reappears once the data arrives.
- `getNombreGoleador` still returns the bare name, so nothing that reads it sees the count appended.

Two examples. For a scorer "Palermo" and a list of 3 items, the title today stays "Palermo" after loading; with the new lines it becomes "Palermo (3 goles)". For a list with a single item, the title goes from "Palermo" to "Palermo (1 gol)". For an empty list, it remains "Palermo" in both cases.

A test should feed `mostrarCampaniaGoleador` lists of sizes zero, one and several, and check the resulting title each time. It should also check that `getNombreGoleador` is unaffected.

@@ -71,9 +71,11 @@
 
     /**
      * Reached from the fetch task's onPostExecute, on the UI thread, once the goals have arrived.
+     * The title is updated to show how many goals arrived next to the scorer's name.
      */
     public void mostrarCampaniaGoleador(List<CampaniaGoleadorItem> campaniaGoleador) {
         adaptadorListaCampaniaGoleador.setCampaniaGoleador(campaniaGoleador);
+        actualizarTituloConCantidadDeGoles(campaniaGoleador);
     }
 
 
@@ -109,6 +111,20 @@
         return nombreGoleador;
     }
 
+    /**
+     * Shows the number of goals next to the scorer's name in the title, for example
+     * "Nombre (3 goles)". With no goals the title stays as the plain name set in onCreateImpl.
+     */
+    private void actualizarTituloConCantidadDeGoles(List<CampaniaGoleadorItem> campaniaGoleador) {
+        int cantidad = campaniaGoleador == null ? 0 : campaniaGoleador.size();
+        if (cantidad == 0) {
+            setTitulo(nombreGoleador);
+            return;
+        }
+        String goles = cantidad == 1 ? " gol)" : " goles)";
+        setTitulo(nombreGoleador + " (" + cantidad + goles);
+    }
+
     private void irAActividadHome() {
         Intent accion = new Intent(this, ActividadHome.class);
         startActivity(accion);
